If the shared SAX parser cannot be built when the class loads, the failure is only printed to the console, and the parser stays null. Every later call to parse a sync document or a sync schema then fails with a bare NullPointerException that says nothing about the cause. This holds for the string, byte-array and stream entry points alike. A failed parse should instead raise a SAXException that carries the original configuration error. A later call should also get another chance to build the parser, so one failure at class load does not break parsing for the life of the process.

The class keeps one static SAXParserFactory and one static SAXParser, and the static block builds the parser right after it sets the two entity features. Building the parser can throw ParserConfigurationException or SAXException. Both catch clauses only call printStackTrace, so when either fires, the class still loads and sp stays null. Nothing records why. Both parse methods then call sp.parse directly: parseSyncSchemaXml calls sp.parse(buffisSource,schemaHandler) and the stream variant calls sp.parse(buffis,xmlHandler). With a null sp, each call ends in a NullPointerException. The string and byte-array variants delegate to the stream variant, so they fail the same way.

This matters because the methods already declare IOException and SAXException, and the sync task code calls parseSyncXml and almost certainly handles those two types. A NullPointerException slips past that handling as an unchecked error. The real reason, the configuration exception, exists only in whatever console output was captured at class load. From a caller's point of view, "the parser could not be created" and "the document is broken" should look alike: both are SAX-level failures that the caller already knows how to report.

My plan is to give the parser a small lifecycle of its own. A new static field, spFailure, keeps the exception from the static block. Both catch clauses store the exception there before printing it, so the existing console output stays as it is. A private getParser method replaces the direct uses of sp. If sp is already built, it returns it. Otherwise it calls spf.newSAXParser once more. On success it clears spFailure and keeps the new parser in sp. On failure it stores the new exception and throws new SAXException("sync XML parser could not be created", spFailure), which uses the standard constructor that keeps the cause.

I considered a simpler fix: throw an ExceptionInInitializerError from the static block. That would make the class unusable for good, and each later reference would give NoClassDefFoundError, which is worse for a server that parses sync traffic for a long time. I also considered only checking for null and throwing at the call sites. That would report the problem but never recover. A retry costs nothing when sp is already set, and it lets a transient configuration problem clear up. The factory is the same static instance, so the retry uses whatever features the static block managed to set. The feature-setting block and its comment stay untouched. The comment about the parser being built even after a feature failure is still true.

Thread safety comes from the existing locks. Both parseSyncSchemaXml and the stream parseSyncXml are static synchronized, and the string and byte variants reach getParser only through the stream variant. So getParser always runs under the class lock, and two threads never race to assign sp or spFailure. I will say so in getParser's comment so nobody calls it from an unsynchronized path later.

Order matters in parseSyncSchemaXml. Today it opens the FileInputStream before it touches the parser. If I only swapped sp.parse for getParser().parse, a broken parser would throw after the file was opened, and the stream would stay open with no reference to close it. So I fetch the parser into a local before the FileInputStream line and use that local for the parse. For the stream variant I fetch it before wrapping the incoming stream in a BufferedInputStream. Nothing is opened there, but the code reads the same way in both methods.

One visible side effect follows from that order, and only when the parser is broken. Today, a schema path that does not exist gives a FileNotFoundException from the FileInputStream constructor, because that runs first. The NullPointerException never comes up. With the new order and a broken parser, the caller gets the SAXException first. When the parser is healthy, nothing changes: the file is opened, parsed and read exactly as before, and the same handler results are returned. The class javadoc still holds, since there is still one parser used one parse at a time. The header comment says the static block builds the parser once, and that becomes wrong when a retry builds it, so I reword that sentence.

Two examples show the difference. Suppose newSAXParser throws ParserConfigurationException at class load, and the sync task calls parseSyncXml with a byte array holding a valid document. Today the byte variant wraps it in a ByteArrayInputStream, the stream variant reaches sp.parse with sp null, and a NullPointerException comes out. With the change, getParser sees sp is null and tries again. If the retry still fails, the caller gets a SAXException whose message is "sync XML parser could not be created" and whose getException returns the configuration exception. If the retry works, the document is parsed and the AnySync from the handler is returned as usual.

Second example: the parser was built normally and parseSyncSchemaXml gets a valid schema path. Both now and afterwards, getParser returns the existing instance at once, the system ID is set to the path, and getSyncSchema comes back unchanged. No new objects are made and no extra locking is added.

A test should force parser creation to fail, probably through the javax.xml.parsers.SAXParserFactory system property pointing at a factory whose newSAXParser throws. It should then check that each public entry point throws SAXException with that cause rather than NullPointerException, and that a working factory after that lets the next call succeed. A second test should confirm that normal parsing of a small sync document and a schema file returns the same values as today.

@@ -1,5 +1,6 @@
 /*
- * Parses sync XML with one shared SAX parser that the static block builds once. A schema file path
+ * Parses sync XML with one shared SAX parser that the static block builds once; if that fails, the
+ * next parse tries to build it again and reports a SAXException when it still cannot. A schema file path
  * goes through parseSyncSchemaXml. A stream, string or byte array goes through parseSyncXml; the
  * string and byte variants wrap their input in a ByteArrayInputStream and delegate to the stream
  * variant. Each call creates a fresh handler, runs the parse and then reads the result from that
@@ -30,6 +31,8 @@
 public class SyncXmlParser {
 	private static SAXParserFactory spf=SAXParserFactory.newInstance();
 	private static SAXParser sp;
+	// Why the shared parser could not be built, kept so that each parse can report the cause
+	private static Exception spFailure;
 	static{
 		// Incoming sync documents must not be able to pull in external entities
 		try {
@@ -43,12 +46,36 @@
 			// not rethrown.
 			sp = spf.newSAXParser();
 		} catch (ParserConfigurationException e) {
+			spFailure=e;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			spFailure=e;
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the shared parser, trying once more to build it when it could not be built before.
+	 * Only called while the class lock is held, so the retry never runs twice at the same time.
+	 */
+	private static SAXParser getParser() throws SAXException{
+		if(sp!=null){
+			return sp;
+		}
+		try {
+			sp = spf.newSAXParser();
+			spFailure=null;
+			return sp;
+		} catch (ParserConfigurationException e) {
+			spFailure=e;
+		} catch (SAXException e) {
+			spFailure=e;
+		}
+		throw new SAXException("sync XML parser could not be created",spFailure);
+	}
 	public static synchronized SyncSchema parseSyncSchemaXml(String syncSchemaPath)  throws IOException, SAXException{
+		// Fetched before the file is opened, so a missing parser leaves no stream open
+		SAXParser parser=getParser();
 		FileInputStream fis=new FileInputStream(syncSchemaPath);
 		BufferedInputStream buffis=new BufferedInputStream(fis);
 		InputSource buffisSource=new InputSource(buffis);
@@ -57,17 +84,18 @@
 		buffisSource.setSystemId(syncSchemaPath);
 		SyncSchemaXmlHandler schemaHandler=new SyncSchemaXmlHandler();
 
-		sp.parse(buffisSource,schemaHandler);
+		parser.parse(buffisSource,schemaHandler);
 		
 		return	 schemaHandler.getSyncSchema();
 	}
 	
 	public  static synchronized AnySync parseSyncXml(InputStream is) throws IOException, SAXException{
+		SAXParser parser=getParser();
 		BufferedInputStream buffis=new BufferedInputStream(is);
 
 		SyncXmlHandler xmlHandler=new SyncXmlHandler();
 
-		sp.parse(buffis,xmlHandler);
+		parser.parse(buffis,xmlHandler);
 	  
 		return xmlHandler.getAnySync();
 	}
